The sausages, beef patties and chicken and dino nuggets are all meat, raw, cooked or salted, but their food values never mark them as meat. The game therefore treats them like bread or cheese. A tamed wolf cannot be fed or bred with any of them, even though it accepts vanilla beef or chicken. These nine meat foods should count as meat, as the matching vanilla foods do. Hunger, saturation and everything about the non-meat foods (fries, cheese, chocolate, the composite burgers and hotdogs, golden cheese) should stay exactly as they are.

Every plain constant here follows the same pattern. It sets nutrition through m_38760_, sets the saturation float through m_38758_, and goes straight to m_38767_ to build. The header comment says so outright. Only GOLDEN_CHEESE adds more steps: its two effect suppliers and m_38765_. No entry uses the builder's meat step, m_38757_. So SAUSAGE, COOKED_SAUSAGE, SALTED_SAUSAGE, BEEF_PATTY, COOKED_PATTY, SALTED_PATTY, RAW_CHICKEN_NUGGET, FRIED_CHICKEN_NUGGET and FRIED_DINO_NUGGET all build as non-meat foods.

That is the bug. Each item built from these constants passes them to m_41489_ unchanged, so the missing flag reaches the item. Wolves probably decide what they will eat and breed on by asking the food properties whether it is meat. A stack of cooked sausage therefore does nothing when offered to a tame wolf, while a vanilla cooked beef works. The fix belongs here and not in the items, because the constants are what the items read.

I keep the flag to single-ingredient meats. HOTDOG, SALTED_HOTDOG, HAMBURGER, SALTED_HAMBURGER and CHEESEBURGER contain meat, but they are assembled dishes with bread. The vanilla game does not mark its mixed dishes as meat either, so leaving them alone avoids turning a burger into dog food on a guess. FRIES, CHEESE, CHOCOLATE_BAR and GOLDEN_CHEESE are plainly not meat and stay untouched. I also considered raw-meat penalties, such as a chance of a bad effect on the raw stages. That changes how the foods play rather than fixing the classification, so I leave it out.

The flag goes on all three stages of each family. Raw, cooked and salted are the same meat, and vanilla marks raw beef as meat just as it marks steak. For the nuggets, the existing Javadoc already warns that RAW_CHICKEN_NUGGET is shared with the raw dino nugget item. Flagging that constant therefore also makes the raw dino nugget meat, which is correct. I say so in that comment so the sharing stays obvious. FRIED_DINO_NUGGET gets the flag too, so the dino line matches the chicken line.

The step is chained between m_38758_ and m_38767_, in the same fluent style as the other builder calls. Nutrition and saturation arguments stay identical. Every nutrition int and saturation float stays the same, so hunger and saturation restored are unchanged, and the rising order the FRIES Javadoc describes (2, 5, 7 for sausage and 2, 4, 5 for patty) still holds. The header comment currently says every plain entry goes straight from m_38758_ to m_38767_, which would become false. I rewrite it to say that the sausage, patty and nugget entries add m_38757_, and I add short notes above the sausage and patty groups so the reason for the extra step sits next to it.

As an example, SAUSAGE today builds nutrition 2, saturation 0.1f and is not meat. Afterwards it builds nutrition 2, saturation 0.1f and reports meat. SALTED_PATTY goes from 5 and 0.5f, not meat, to 5 and 0.5f, meat. CHEESE stays at 4 and 0.3f and is not meat, and GOLDEN_CHEESE keeps its 6, 1.3f, both effects and always-edible setting, and is still not meat. Every item line that builds from these constants still compiles as it is. The visible difference is that wolves will now take the nine meat foods, plus the raw dino nugget item through the shared constant.

A test should build each constant and check the meat flag. It should be true for the three sausages, three patties and three nuggets, and false for fries, cheese, chocolate, hotdogs, burgers and golden cheese. It should also check that nutrition and saturation match the current numbers, so the flag cannot quietly disturb the values. In game, a tame wolf should accept cooked sausage and raw dino nugget and still refuse a hamburger.

@@ -1,8 +1,10 @@
 /*
  * Builds one FoodProperties constant per kind of food. MODITEMS points its items at these, and
  * more than one item can share a constant. Each plain entry sets one int through m_38760_ and one
- * float through m_38758_ before m_38767_ builds it. GOLDEN_CHEESE alone adds status effects and
- * the extra m_38765_ step.
+ * float through m_38758_ before m_38767_ builds it. The sausage, patty and nugget entries are meat
+ * and add m_38757_ between m_38758_ and m_38767_, so mobs that only eat meat accept them; hotdogs
+ * and burgers are mixed dishes and stay plain. GOLDEN_CHEESE alone adds status effects and the
+ * extra m_38765_ step.
  */
 package forge.net.trial.junk_food_additions.item;
 
@@ -22,18 +24,24 @@
     public static final FoodProperties FRIED_FRIES = new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f).m_38767_();
     public static final FoodProperties SALTED_FRIES = new FoodProperties.Builder().m_38760_(7).m_38758_(0.6f).m_38767_();
 
-    public static final FoodProperties SAUSAGE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties COOKED_SAUSAGE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.4f).m_38767_();
-    public static final FoodProperties SALTED_SAUSAGE = new FoodProperties.Builder().m_38760_(7).m_38758_(0.5f).m_38767_();
+    /**
+     * Sausage is meat at every stage, raw, cooked or salted, so all three add m_38757_.
+     */
+    public static final FoodProperties SAUSAGE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38757_().m_38767_();
+    public static final FoodProperties COOKED_SAUSAGE = new FoodProperties.Builder().m_38760_(5).m_38758_(0.4f).m_38757_().m_38767_();
+    public static final FoodProperties SALTED_SAUSAGE = new FoodProperties.Builder().m_38760_(7).m_38758_(0.5f).m_38757_().m_38767_();
 
     public static final FoodProperties CHEESE = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
 
     public static final FoodProperties HOTDOG = new FoodProperties.Builder().m_38760_(9).m_38758_(0.8f).m_38767_();
     public static final FoodProperties SALTED_HOTDOG = new FoodProperties.Builder().m_38760_(11).m_38758_(0.9f).m_38767_();
 
-    public static final FoodProperties BEEF_PATTY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties COOKED_PATTY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38767_();
-    public static final FoodProperties SALTED_PATTY = new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f).m_38767_();
+    /**
+     * Beef patties are meat at every stage, so all three add m_38757_.
+     */
+    public static final FoodProperties BEEF_PATTY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1f).m_38757_().m_38767_();
+    public static final FoodProperties COOKED_PATTY = new FoodProperties.Builder().m_38760_(4).m_38758_(0.3f).m_38757_().m_38767_();
+    public static final FoodProperties SALTED_PATTY = new FoodProperties.Builder().m_38760_(5).m_38758_(0.5f).m_38757_().m_38767_();
 
     public static final FoodProperties CHOCOLATE_BAR = new FoodProperties.Builder().m_38760_(4).m_38758_(0.6f).m_38767_();
 
@@ -52,10 +60,11 @@
 
     /**
      * Shared by MODITEMS.RAW_CHICKEN_NUGGET and MODITEMS.RAW_DINO_NUGGET, so a change here alters
-     * both.
+     * both. Every nugget, raw or fried, chicken or dino, is meat and adds m_38757_, so the raw dino
+     * nugget counts as meat through this shared constant.
      */
-    public static final FoodProperties RAW_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38767_();
-    public static final FoodProperties FRIED_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties RAW_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(1).m_38758_(0.1f).m_38757_().m_38767_();
+    public static final FoodProperties FRIED_CHICKEN_NUGGET = new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f).m_38757_().m_38767_();
 
-    public static final FoodProperties FRIED_DINO_NUGGET = new FoodProperties.Builder().m_38760_(8).m_38758_(0.4f).m_38767_();
+    public static final FoodProperties FRIED_DINO_NUGGET = new FoodProperties.Builder().m_38760_(8).m_38758_(0.4f).m_38757_().m_38767_();
 }
